A query tree can only join subqueries with AND or OR. Negation exists only per leaf, through the "does not …" conditions, so there is no way to exclude a whole group. For example, "text contains foo, but not (author bob or author alice)" cannot be built. Negating each leaf of that group gives the wrong meaning. I want a third kind of subquery that excludes everything its own subtree matches. It should render correctly to Lucene, survive saving and loading of queries as XML, and be included wherever a query's descendants are collected or removed.

Today a query node holds its own field, condition and value, plus two sets of children, andQueries and orQueries. getLuceneQuery renders the node's term and applies quoting or NOT according to the condition. When there are children, it opens a bracket, appends " AND " plus each AND child's rendering, then " OR " plus each OR child's rendering, and closes the bracket. The only negation comes from DOES_NOT_CONTAIN, DOES_NOT_CONTAIN_PHRASE and DOES_NOT_EQUAL_TO, and it wraps only that node's own field clause.

That is enough for excluding a single term, but not a group. Take a root on a property named text with CONTAINS and value foo. Under it sits an AND child on author with CONTAINS and value bob, which has an OR child on author with value alice. That renders as "(text:(foo) AND (author:(bob) OR author:(alice)))". The user wants the opposite of that inner group. The natural attempt is to switch both inner conditions to DOES_NOT_CONTAIN. That gives "(text:(foo) AND (NOT author:(bob) OR NOT author:(alice)))", which is the negation of an AND rather than an OR. It keeps any document that lacks either name. De Morgan would require the user to also swap OR for AND in the tree, and for deeper trees that becomes unmanageable.

I want a third child set, notQueries. Each member contributes " AND NOT (" + child rendering + ")". With the same example, the root gets a single NOT child whose subtree is author bob OR author alice. It then renders "(text:(foo) AND NOT ((author:(bob) OR author:(alice))))". The doubled bracket comes from the child bracketing itself because it has subqueries. Lucene's parser treats redundant brackets as grouping, so that is harmless. For a leaf child the result is "(text:(foo) AND NOT (author:(bob)))", which is equivalent to what an AND child with DOES_NOT_CONTAIN gives today.

I always wrap the child in brackets rather than only when it has subqueries. A leaf child with a negating condition already renders as "NOT author:(bob)". Without the bracket this would produce "AND NOT NOT author:(bob)", which the classic query parser probably rejects. With brackets it parses. A bracket holding only a negative clause probably matches nothing in Lucene, though, so excluding it excludes nothing. That double negation does not cancel out. The right use is a positive condition inside a NOT child, and a test should document what that case renders to.

I considered two alternatives. One is a per-node "negated" flag that wraps the node's whole rendering. That would change what every existing child renders to and would need a new XML attribute on every element. The other is to model NOT as a Condition. But a Condition describes how a node's own value is matched, not how it relates to its parent. A third sibling set mirrors the existing design exactly: the same HashSet semantics (instance identity, unordered), the same recursive rendering, and the same "boolean" attribute in XML. So the option slots into every place that already handles AND and OR.

In rendering, the order becomes all AND children, then all AND NOT children, then all OR children. OR stays last so that existing trees without NOT children render exactly as now. The early return when there are no children must now also check notQueries. Otherwise a node whose only children are NOT children would silently drop them. The javadoc that describes the rendering order and brackets needs updating to say this.

For XML, toXML writes NOT children as nested query elements with boolean="not", after the and and or children. fromXML resets all three sets and adds children with boolean equal to "not" to the new set. Existing saved queries contain only "and" and "or", so they load exactly as before. A file saved with NOT children and opened by an older build would lose those children, because the current fromXML drops any other boolean value. That is the documented behaviour, and it only affects newer data on older code. The fromXML javadoc, which currently names two sets and the and/or rule, has to be rewritten.

The public surface gains a chaining method beside and and or, returning this, plus a getter that hands out the live set like the other two. deleteSubQuery must remove the child from the new set too. getAllQueries must descend into it so that anything collecting every descendant also sees NOT children. The query dialog builds its value from getAllQueries, so it picks them up automatically.

The query panel probably walks only getAndSubqueries and getOrSubqueries when it lays out rows. It will not display NOT children until it is taught to. That is a UI follow-up, and nothing in it breaks, because the existing getters return exactly what they return today. RepositoryImpl only calls getLuceneQuery and getLanguage, so it needs nothing.

Edge cases: an empty notQueries set behaves exactly as before, both in rendering and in XML, since the new block in toXML is skipped. Adding the same instance to both the AND and NOT sets is possible, just as AND and OR can share an instance today. The result is a contradiction, but the code does not prevent it now either. Language is untouched: children read from XML still get the default language from the no-argument constructor.

Tests should cover several things. A root with one NOT leaf child should render as "(text:(foo) AND NOT (author:(bob)))" for suitable property names. A NOT child with its own OR child should render the doubled-bracket form. A node with only NOT children must still get the outer bracket. Round-tripping a tree with and, or and not children through toXML and fromXML should preserve which set each child lands in. getAllQueries should include NOT descendants at depth, and deleteSubQuery should remove a direct NOT child. Existing assertions, such as parseDate on "abc" returning null and language surviving the round trip, stay as they are.

@@ -36,6 +36,11 @@
    */
   protected Set<Query> andQueries = new HashSet<Query>();
   protected Set<Query> orQueries = new HashSet<Query>();
+  /**
+   * Children whose whole subtree is excluded: each is rendered as AND NOT followed by its own
+   * bracketed expression.
+   */
+  protected Set<Query> notQueries = new HashSet<Query>();
   String _lang = null;
 
   /**
@@ -62,8 +67,10 @@
 
   /**
    * The own term is rendered first and then negated or quoted as the condition needs; with
-   * subqueries, all AND children and then all OR children are appended inside one outer pair of
-   * brackets, each rendered by the same recursive call. For example, a property named title with
+   * subqueries, all AND children, then all AND NOT children and then all OR children are appended
+   * inside one outer pair of brackets, each rendered by the same recursive call. An AND NOT child
+   * is put in its own brackets so that its whole expression is excluded. For example, a property
+   * named title with
    * DOES_NOT_CONTAIN_PHRASE and value a b gives NOT title:("a b").
    */
   public String getLuceneQuery()
@@ -108,13 +115,20 @@
       s = "NOT " + s;
     }
 
-    if (andQueries.isEmpty() && orQueries.isEmpty()) return s;
+    if (andQueries.isEmpty() && orQueries.isEmpty() && notQueries.isEmpty()) return s;
 
     // bracket the whole expression when there are subqueries
     s = "(" + s;
     for (Query q : andQueries)
     {
       s = s + " AND " + q.getLuceneQuery();
+    }
+
+    // The child is bracketed so that NOT applies to its whole expression, and so that a child
+    // which is itself negated does not give NOT NOT.
+    for (Query q : notQueries)
+    {
+      s = s + " AND NOT (" + q.getLuceneQuery() + ")";
     }
 
     for (Query q : orQueries)
@@ -232,6 +246,14 @@
         oel.setAttribute("boolean", "or");
       }
     }
+    if (!notQueries.isEmpty())
+    {
+      for (Query q : notQueries)
+      {
+        Element nel = q.toXML(el);
+        nel.setAttribute("boolean", "not");
+      }
+    }
 
     parent.appendChild(el);
 
@@ -239,8 +261,8 @@
   }
 
   /**
-   * Fills in and returns this instance and replaces both subquery sets with new empty ones. A
-   * child element whose boolean attribute is neither and nor or is parsed but then dropped.
+   * Fills in and returns this instance and replaces all three subquery sets with new empty ones. A
+   * child element whose boolean attribute is none of and, or and not is parsed but then dropped.
    */
   public Query fromXML(Element el)
   {
@@ -250,6 +272,7 @@
 
     andQueries = new HashSet<Query>();
     orQueries = new HashSet<Query>();
+    notQueries = new HashSet<Query>();
 
     NodeList cns = el.getChildNodes();
 
@@ -267,6 +290,10 @@
         {
           orQueries.add(q);
         }
+        else if (el1.getAttribute("boolean").equals("not"))
+        {
+          notQueries.add(q);
+        }
       }
     }
 
@@ -328,12 +355,27 @@
   }
 
   /**
+   * Adds a child whose whole expression is excluded; returns this, like and and or.
+   */
+  public Query andNot(Query q)
+  {
+    notQueries.add(q);
+    return this;
+  }
+
+  public Set<Query> getNotSubqueries()
+  {
+    return notQueries;
+  }
+
+  /**
    * Removes q only from this query's direct children, not from deeper levels.
    */
   public void deleteSubQuery(Query q)
   {
     andQueries.remove(q);
     orQueries.remove(q);
+    notQueries.remove(q);
   }
 
   /**
@@ -348,6 +390,11 @@
       s.addAll(q.getAllQueries());
     }
     for (Query q : orQueries)
+    {
+      s.add(q);
+      s.addAll(q.getAllQueries());
+    }
+    for (Query q : notQueries)
     {
       s.add(q);
       s.addAll(q.getAllQueries());
